Make handling of kernel messages in SpinEmvListener cheaper. onMessage runs for every message the kernel sends, yet for an outcome set it can look up the same message ID up to five times, through repeated casts, before deciding about the reading flag. It also queries process facts that never change while the process lives, and the empty offline PIN path does the same. This work should not be repeated for each event. The same outcomes must raise the reading flag, and dispatch must receive the same arguments. Reading the fixed process facts when the listener is constructed is acceptable.

onMessage is the busiest path in this listener, because every kernel message passes through it before it reaches InternalReader.dispatch. Two pieces of its work are larger than they need to be. One is the decision whether an outcome set raises the reading flag. The other is collecting the extra integers that go into dispatch. Each is small on its own, but both are paid while a card is being read, and neither repetition brings any new information.

The flag decision is an if with three comparisons, followed by an else if with two more, and both branches do exactly the same thing: they set the reading flag to true. Each comparison fetches messageID again, and four of the five first apply a safe cast to SpinEMVMessage, although the msg parameter already has that type. The cost therefore depends on where the ID falls in the chain, and the worst case is an ID that matches nothing.

A few IDs show this. With SP_MSG_OUTCOME_TRY_AGAIN the present condition stops after one read of messageID. With SP_MSG_OUTCOME_NOT_APPLICABLE it needs four reads and three casts, and then sets the flag. With a null ID it needs five reads and four casts, and also sets the flag. An outcome ID outside the listed ones costs the same five reads and four casts and leaves the flag alone. With a single when over msg.messageID, each of these cases takes one read and no cast, and the flag ends up the same in all four.

I put the four IDs and null in one when branch instead of only storing the ID in a local variable and keeping the two conditions. A local would remove the repeated reads, but the duplicated set(true) branches would stay, and they suggest a difference that does not exist. The null case has to be listed explicitly, because today a missing ID raises the flag and must keep doing so. An empty else branch is also needed: SpinEMVMessageID is probably an enum, and Kotlin requires a when statement over an enum to be exhaustive.

The dispatch arguments are the second part. Process.getStartElapsedRealtime() gives the moment the process started, and Process.myPid() gives its id, so neither changes between messages. I keep both as private properties of the listener, named startTime and pid like the present locals, so the dispatch call itself reads the same. If the start value is 1000000 and the pid is 4321, two messages today query both values twice and pass 1000000 and 4321 each time. Afterwards the same two numbers are passed, but they are queried once, at construction. These calls are not expensive, so I expect a modest saving, not a dramatic one.

The elapsed CPU time and Runtime.totalMemory() are different, because they can change from one message to the next. I leave them as fresh reads on every call, since a stored copy would hand dispatch a stale figure. The args array also stays local to each call: dispatch could hold on to it, and a shared array would then be overwritten by the next message.

The empty offline PIN branch in onUserAction has the same pattern with Process.getStartUptimeMillis(), which is also fixed for the life of the process. It runs far less often than onMessage, but the kernel is waiting for the PIN block at that point, so I keep that value beside the other two. Free memory and CPU time are still read in the branch. I prefer instance properties to companion ones, because the values are then taken when a listener is actually created and need no static state. The visible consequence is that constructing a listener now makes these three Process calls, so a test that builds one on a plain JVM has to have Process mocked before the constructor runs.

A test should pin the flag table: each of the four listed IDs and a null ID raise the reading flag, any other outcome ID leaves it unchanged, and a message that is not an outcome set never touches it. It should also check that two consecutive messages reach dispatch with the same start time and pid, while CPU time and total memory are queried again for each one. For an empty offline PIN, the start uptime passed to dispatch should equal what Process reports.

@@ -44,35 +44,38 @@
                 @JvmStatic
                 external fun l(a: Int, b: Int): Char
 
-               } override fun onMessage(msg: SpinEMVMessage) {
+               }
+
+        // Fixed for the life of the process, so they are read once per listener and not for every
+        // event. They go into InternalReader.dispatch as extra arguments.
+        private val startTime: Int = Process.getStartElapsedRealtime().toInt()
+        private val startUptime: Int = Process.getStartUptimeMillis().toInt()
+        private val pid: Int = Process.myPid()
+
+        override fun onMessage(msg: SpinEMVMessage) {
 
                           // Only outcome sets can change the reading flag here. The IDs try again,
                           // try another interface, end application and not applicable, or a null
                           // ID, set it to true. Any other outcome ID leaves it as it was.
                           if (msg is SpinEMVOutcomeSet) {
 
-                   if (msg.messageID == SpinEMVMessageID.SP_MSG_OUTCOME_TRY_AGAIN ||
-                       (msg as? SpinEMVMessage)?.messageID
-                       == SpinEMVMessageID.SP_MSG_OUTCOME_TRY_ANOTHER_INTERFACE ||
-                       (msg as? SpinEMVMessage)?.messageID
-                       == SpinEMVMessageID.SP_MSG_OUTCOME_END_APPLICATION
-                   ) {
-                       InternalReader.getReadingFlag(reader).set(true)
-                   } else if ((msg as? SpinEMVMessage)?.messageID == SpinEMVMessageID.SP_MSG_OUTCOME_NOT_APPLICABLE ||
-                       (msg as? SpinEMVMessage)?.messageID
-                       == null
-                   ) {
-                       InternalReader.getReadingFlag(reader).set(true)
+                   when (msg.messageID) {
+                       SpinEMVMessageID.SP_MSG_OUTCOME_TRY_AGAIN,
+                       SpinEMVMessageID.SP_MSG_OUTCOME_TRY_ANOTHER_INTERFACE,
+                       SpinEMVMessageID.SP_MSG_OUTCOME_END_APPLICATION,
+                       SpinEMVMessageID.SP_MSG_OUTCOME_NOT_APPLICABLE,
+                       null -> InternalReader.getReadingFlag(reader).set(true)
+
+                       else -> {}
                    }
 
                                }
 
                    // Hands the message on to the reader through its selector-based call
                    val args = arrayOf<Any>(reader, msg)
-                   // The timing, pid and memory figures go in as extra dispatch arguments. The
-                   // result must be a Job, or the cast throws ClassCastException.
-                   val startTime = Process.getStartElapsedRealtime().toInt()
-                   val pid = Process.myPid()
+                   // The start time, pid, CPU time and total memory go in as extra dispatch
+                   // arguments. Only the last two can change between messages, so only they are
+                   // read here. The result must be a Job, or the cast throws ClassCastException.
                    val totalMemory = Runtime.getRuntime().totalMemory().toInt()
                    InternalReader.dispatch(Process.getElapsedCpuTime().toInt(), args, 1226906513, startTime,
                        pid, -1226906504, totalMemory) as Job
@@ -104,8 +107,8 @@
                     // which is set to true. The empty block is still returned to the kernel.
                     if(pinBlock.isEmpty()){
                         val args = arrayOf<Any>(reader)
+                        // Free memory and CPU time change, so they are read at this point.
                         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                        val startUptime = Process.getStartUptimeMillis().toInt()
                         val cpuTime = Process.getElapsedCpuTime().toInt()
                         (InternalReader.dispatch(Process.getElapsedCpuTime().toInt(), args,
                             -1227711255, freeMemory, startUptime, 1227711261, cpuTime) as AtomicBoolean).set(true)
